Changing a card's pin or blocking a card goes ahead even when the card number handed in is missing, blank or cut short. The number is encrypted on the way out, so nothing later on the device can tell it was unusable. Looking up a receipt already refuses an identifier of three characters or fewer with "Error de operación". Pin changes and card blocks should refuse such card numbers the same way, through the returned Observable and without contacting the service. A receipt identifier that decrypts to nothing at all should also end in that error, not a crash.

The receipt branch of fetchCardInfo already has an opinion about unusable identifiers. After decryptTrimmed it returns an error Observable when the contract number is empty, and again when its length is at most 3. activateCard and blockCard have no such opinion. Each goes straight from its signature to building a request, and the comments there say that the first argument is encrypted as the card number, whatever it holds.

Encryption is what makes this worse than an ordinary empty field. A blank plain value is easy to recognise further along, while the result of encryptClean is probably an ordinary-looking string that says nothing about the missing input. The last point on the device where the mistake can be recognised cheaply is therefore before the request is built. Both operations also act on a card, one changing its pin and the other blocking it, so an early refusal is better than relying on whatever the server makes of the value.

For the limit I take the one the receipt branch uses: three characters or fewer is unusable. I could demand a full card length, but nothing here fixes that length, and a stricter rule might turn away identifiers that callers rightly pass. No usable card number has three characters, so the existing limit is a safe floor. I measure the trimmed text, so a run of spaces counts as blank, but I hand the original argument on to the encryption, so accepted calls send what they send today.

The rule belongs in one small private helper, isTooShort, and the failure in another, operationError. Repeating the two checks in each method would give three copies of the same limit and message. The two conditions in the receipt branch also collapse into one, because an empty string has length 0 and already falls under the limit. I keep the plain Throwable and its exact text, since a presenter may show that message to the user. Returning the failure as an Observable, not throwing from the method, matches how the receipt branch reports it.

Some concrete values. With activateCard("   ", pin, token), the method today builds its request around the encrypted blanks and heads for requestPinChange; afterwards the trimmed length is 0 and the subscriber receives "Error de operación". blockCard("123", reason) today builds a BlockCardRequest around those three characters; afterwards it ends in the same error. With "1234" in either method the trimmed length is 4, the check lets it through and the request is built as before. In the receipt branch, "123" still fails and "1234" still goes on.

Null needs a word. If decryptTrimmed ever returns null, the present isEmpty call on the contract number throws a NullPointerException out of fetchCardInfo, past any error handler on the stream. Since the helper treats null as too short, that case becomes the ordinary error. A null card number in the other two methods gets the same answer, whatever encryptClean does with null today, which I would have to check.

I limit this to the card number. The pin and the token passed to activateCard have rules of their own that I cannot derive from this code, and a blank token may be legitimate for some users. The direction and account cases in fetchCardInfo send their value as given, and an empty value might have a meaning for that lookup, so I leave them alone. Presenters such as ActivateCardPresenterImpl and ChangeNipConfirmPresenter create this repository themselves; they probably handle stream errors already because service calls can fail, but that is worth confirming.

Tests should subscribe to activateCard and blockCard with null, an empty string, spaces and "123", and expect one error with that exact message and no value. The boundary at "1234" matters just as much and should reach the service. The constructor creates its own CardApiImpl, so observing that side takes some form of interception, whereas the refused cases need only a test subscriber. For receipts, an encrypted "123" should keep failing as it does now.

@@ -70,6 +70,23 @@
         service = new CardApiImpl(executor);
     }
 
+    /**
+     * Tells whether a card or contract number is unusable: null, blank, or no more than three
+     * characters long once surrounding spaces are left out. The value itself is not changed, so
+     * callers still send it exactly as they received it.
+     */
+    private static boolean isTooShort(String number) {
+        return number == null || number.trim().length() <= 3;
+    }
+
+    /**
+     * The answer for a call that is refused before it reaches the service. The failure arrives
+     * through the subscriber's onError, like any other failed operation.
+     */
+    private static <T> Observable<T> operationError() {
+        return Observable.error(new Throwable("Error de operación"));
+    }
+
     @Override
     public Observable<CreateCardResponse> createCardRequest(CreateCardRequest createCardRequest) {
         final CreateCardRequest request = createCardRequest
@@ -80,6 +97,12 @@
 
     @Override
     public Observable<BaseResponse> activateCard(String token, String cardNumber, String cardPin) {
+        // The card number is checked before it is encrypted, because the encrypted form no longer
+        // shows that the value was missing or cut short. Here it arrives as the first argument.
+        if (isTooShort(token)) {
+            return operationError();
+        }
+
         // By position, the first argument is encrypted into the card number field, the second into
         // the pin field and the third into the token field, and the request goes to
         // requestPinChange.
@@ -117,12 +140,8 @@
             // or fewer, such as "123", returns an error Observable and no service call is made,
             // while "1234" goes on to requestCards.
             request.setContractNumber(AesBase64Cipher.decryptTrimmed(cardNumber));
-            if (request.getContractNumber().isEmpty()) {
-                return Observable.error(new Throwable("Error de operación"));
-            }
-
-            if (request.getContractNumber().length() <= 3) {
-                return Observable.error(new Throwable("Error de operación"));
+            if (isTooShort(request.getContractNumber())) {
+                return operationError();
             }
         } else if (isDirection) {
             // The direction and account cases send the value as given, without decrypting it.
@@ -229,6 +248,11 @@
 
     @Override
     public Observable<BaseResponse> blockCard(String mCardInfo, String mTerminationDate) {
+        // As in activateCard, an unusable card number is refused before encryption hides it.
+        if (isTooShort(mCardInfo)) {
+            return operationError();
+        }
+
         // Here the first argument is encrypted as the card number and the second becomes the
         // reason. The user agent comes from a new DefaultUserAgentProvider rather than from the
         // shared field.
